The recommendation loader posts every item the show recommendation request returns, so the player's recommendation area has no way to ask for just a few. Screens that have room for only a handful of recommendations must trim the list themselves after it arrives, and each would do it slightly differently. The loader should accept an optional maximum number of recommendations to post, keeping the first ones in server order. Leaving it unset, or setting it to zero or less, keeps today's behaviour. Existing callers must behave as before, and an empty response or an error should still post null.

Right now the loader is built with a completion, the view model and a show id. Its invokeSuspend calls getShowRecommendList with the show id and the "Show" type, runs the response through checkBizCode, and subscribes with two consumers. The success consumer takes response.data and posts it into model.audioList unchanged. The error consumer posts null. Nothing limits how many items reach audioList, because the list is forwarded exactly as the server sends it.

That is the gap. The view model starts the loader with the three-argument constructor and has no way to ask for fewer items. Any screen that wants a short strip of recommendations has to cut the list itself after observing audioList. The cut then lives far from the request, and each observer might do it differently. The loader is the single point where the list becomes the posted value, so that is the natural place for a cap.

My plan is a `limit` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The caller's `new ShowRecommendLoader(null, this, showId)` keeps compiling, and it gets an unlimited list just as it does today. I treat any limit of zero or less as "no cap". Zero cannot usefully mean "post an empty list", and negative values should not throw from inside an Rx callback.

The coroutine plumbing has to carry the new value through. create and invoke each build a fresh ShowRecommendLoader from this.model and this.showId. If I left them on the three-argument constructor, the copy that actually runs would quietly drop the limit and post the full list. Both therefore switch to the four-argument constructor and pass this.limit. This is the part most likely to be missed, and a test should pin it down by running the loader through invoke rather than calling invokeSuspend directly.

I considered sending the limit to the server instead, but getShowRecommendList takes only the show id and the type string. Changing that call would change the request contract with the backend, and this request should stay as it is. Trimming on the client is cheap because the list is already in memory. I also considered applying the limit in the view model, but then create and invoke would have nothing to carry. The cap belongs with the code that posts the value.

For the trim, I copy `data.subList(0, limit)` into a new ArrayList instead of posting the subList view. A subList stays backed by the response's list. Handing that view to LiveData observers would tie them to an object the network layer produced. Any later structural change to the backing list would also make the view fail on access. The copy costs at most `limit` references. Because of the copy, ArrayList has to be imported next to List. The local stays a raw `List`, matching the raw type the consumer already uses for `data`.

The condition is `data != null && limit > 0 && data.size() > limit`. Null data falls straight through to `postValue(data)`, so an empty response still posts null, as the comments promise. A list already at or below the limit is posted as the same object, so nothing is copied when there is no need. The error consumer is not touched, so failures, including those raised by checkBizCode, still post null. The comment inside the success consumer says the list is posted as returned. That is no longer fully true, so I reword it to mention the cap and to keep the note about null data. The header comment gains a sentence about the optional limit.

Two examples. Suppose the server returns five recommendations and the loader was built with a limit of 3. Today audioList receives all five. With the cap it receives a new three-element list holding the first three items in their original order. With the three-argument constructor and the same five items, the limit is 0, so the condition fails and audioList receives the original five-element list, the same as today. With a limit of 3 and a response whose data is null, both old and new code post null.

A test should cover a list longer than the limit, which must produce exactly the first `limit` items. A list equal to the limit and a shorter list must both be posted unchanged. A limit of 0 and a negative limit must mean no cap. Null data must still post null. The test should also check that the posted trimmed list is not a view, so changing the source list afterwards leaves it alone. And it should confirm that a loader created via create or invoke keeps its limit.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches recommended audio for a show and posts the list into
  * EpisodePlayingViewModel.audioList. loadRecommendations launches it on the IO dispatcher after
  * clearing the old list. create and invoke build copies bound to a scope, and invokeSuspend starts
- * the request without waiting for it.
+ * the request without waiting for it. An optional limit caps how many recommendations are posted,
+ * keeping the first ones in the order the server returns them; zero or less means no cap.
  */
 package com.pelvitix.radio.viewmodels;
 
@@ -13,6 +14,7 @@
 import app.core.common.network.ServiceFactory;
 import app.common.CommonUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,25 +30,32 @@
 public final class ShowRecommendLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final EpisodePlayingViewModel model;
     public final String showId;
+    // Maximum number of recommendations to post; zero or less posts the whole list.
+    public final int limit;
     public CoroutineScope scope;
 
     public ShowRecommendLoader(Continuation completion, EpisodePlayingViewModel model, String showId) {
+        this(completion, model, showId, 0);
+    }
+
+    public ShowRecommendLoader(Continuation completion, EpisodePlayingViewModel model, String showId, int limit) {
         // Arity 2 matches Function2's scope and continuation parameters.
         super(2, completion);
         this.model = model;
         this.showId = showId;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ShowRecommendLoader loader = new ShowRecommendLoader(completion, this.model, this.showId);
+        ShowRecommendLoader loader = new ShowRecommendLoader(completion, this.model, this.showId, this.limit);
         loader.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loader;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        ShowRecommendLoader loader = new ShowRecommendLoader(completion, this.model, this.showId);
+        ShowRecommendLoader loader = new ShowRecommendLoader(completion, this.model, this.showId, this.limit);
         loader.scope = scope;
         return loader.invokeSuspend(Unit.INSTANCE);
     }
@@ -59,9 +68,13 @@
                 .compose(CommonUtilsKt::checkBizCode)
                 .subscribe(new Consumer<BaseResponse<List<? extends AudioCommon>>>() {
                     public final void accept(BaseResponse<List<? extends AudioCommon>> response) {
-                        // The list is posted as returned, so a response with no data leaves
-                        // audioList null.
+                        // The list is posted as returned, cut to the first limit items when a
+                        // positive limit is set, so a response with no data leaves audioList null.
                         List data = response.data;
+                        if (data != null && limit > 0 && data.size() > limit) {
+                            // Copy so observers do not hold a view backed by the response list.
+                            data = new ArrayList(data.subList(0, limit));
+                        }
                         model.audioList.postValue(data);
                     }
                 }, new Consumer<Throwable>() {
